The interstitial helper mishandles show requests that overlap. A second request while an ad is already on screen takes over that ad's callback and shows it again, so the first caller's listener never fires and its screen can stay stuck waiting. Repeated requests while no ad is ready each start their own load, and these race to fill the single slot. An activity that is finishing or destroyed is still asked to host the ad. Every request should get exactly one completion callback, at most one load should be pending, and a loaded ad should not be wasted.

Today `ShowAdmobInterstitial` has two paths. When `interstitialAd` is null it calls the listener at once and calls `loadInterstitial(activity)`. Otherwise it installs a new `FullScreenContentCallback` on the loaded ad and calls `interstitialAd.show(activity)`. The show path clears the field only inside that callback, on dismissal or on a failure to show. So the whole time an ad is on screen, `interstitialAd` is still non-null.

That causes the first real problem. The instance is shared across the process, and both the chat activity and the chat fragment call `ShowAdmobInterstitial` on it. If a second call arrives while ad A is showing, it sees a non-null field and calls `setFullScreenContentCallback` with a callback that captures listener B. That replaces A's callback. It then calls `show` on the same ad again. When the user closes the ad, only B's `onInterstitialDismissed` runs. A's listener never runs. The caller that was waiting for the ad to close, probably to move on to the next screen or action, is left hanging. The comment above the callback says each show reports to its own caller, and that is not true once calls overlap.

The second problem is in `loadInterstitial`. It always starts `InterstitialAd.load`, even when a load is already pending. Take two show calls in a row before the first load finishes. Today both hit the null branch and both start a load. Whichever `onAdLoaded` comes last overwrites the field, so the other ad was fetched for nothing. And if one load fails after the other has succeeded, `onAdFailedToLoad` sets the field to null and throws away a good ad.

The third case is the activity itself. Passing a finishing or destroyed activity to `show` spends the loaded ad on a screen the user is leaving, or fails to show it. The failure path clears the field and starts no new load. Either way the ad is lost.

I want one completion callback per request, at most one pending load, and no loaded ad wasted on a request that cannot host it. I will add two flags on the instance: `isLoading` and `isShowing`. Callers never see them; they are just the state the singleton was missing.

In the show method, the null branch stays first and keeps its behaviour, since it is how the first call behaves and callers rely on that. The only difference there is that the load it starts now respects the pending-load guard. After the null branch, if `isShowing` is true, the request reports completion at once and returns. It installs no callback and starts no load, because the ad on screen will start the next load itself when it is dismissed. Then comes the check for `activity.isFinishing() || activity.isDestroyed()`. That request also reports completion at once, and the ad stays in the field for the next caller. I put this check after the null branch on purpose. Otherwise a finishing activity with no ad would stop calling `loadInterstitial`, and that would change the empty-branch behaviour callers get today.

`isShowing` is set to true just before `show`, not in `onAdShowedFullScreenContent`. Showing is asynchronous, so a second call made between `show` and the showed callback must already be blocked. Both ends of the show clear the flag: `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. The failure path still starts no load, as its comment says, so the next call finds a null field and starts one.

There is another approach the code seems to invite: set the field to null as soon as `show` is called, so a second call takes the empty branch. I rejected it. That branch starts a load while an ad is still on screen, and the dismissal callback would then start a second load. That recreates the race I am removing. It would also make the field's doc, which says the field is cleared on dismissal, failure to show or failure to load, describe something different. A separate flag keeps the field's meaning as it is.

In `loadInterstitial`, a pending load makes the call return early. Otherwise it sets `isLoading` before `InterstitialAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` clear it. After a failed load the next show request may start a fresh one, the same as today. One load at a time also rules out a late failure wiping out an ad that another load delivered. The comment in that method now says that calls made while a load is pending start no second one. The file header and the method's javadoc get the new cases too: the immediate callback while an ad is showing or the activity is going away, and the ad being kept in that case.

Example one: two quick calls before any ad exists. Today both listeners fire at once and two loads start. With the guard, both listeners still fire at once, the first call sets `isLoading` to true, and the second finds it true and returns without loading. Example two: ad A is on screen for caller A and caller B calls. Today A's callback is replaced, the ad is shown again, and on close only B is notified. With the flag, B is notified immediately, A's callback stays in place, and on close A is notified, `isShowing` goes back to false and a single new load begins.

All of this runs on the main thread, as the SDK callbacks and the callers' UI code do, so plain boolean fields are enough and no synchronisation is needed. Nothing about the banner path changes.

Tests should pin these down. A first call on a fresh instance still calls the listener exactly once. A second call while a load is pending still calls its listener once and does not start another load. A call with a finishing activity while an ad is loaded calls the listener once and leaves the ad available for the next caller. A call made while an ad is showing calls its own listener immediately and does not replace the first caller's callback, so dismissing the ad notifies only the first caller. The existing test pattern of counting listener calls fits all of these.

@@ -1,9 +1,12 @@
 /*
  * Loads AdMob banners into a given container and shows interstitials, keeping at most one loaded
- * interstitial in a process-wide instance. When nothing is loaded, a show request reports
- * completion at once and starts a load. After a shown ad is dismissed, the field is cleared and
- * the next ad is requested, so an ad is ready at the earliest one call later. The listener is
- * called whether the ad was dismissed, failed to show or was not loaded.
+ * interstitial and at most one pending load in a process-wide instance. When nothing is loaded,
+ * a show request reports completion at once and starts a load unless one is already pending.
+ * After a shown ad is dismissed, the field is cleared and the next ad is requested, so an ad is
+ * ready at the earliest one call later. A show request made while an ad is already on screen, or
+ * for an activity that is finishing or destroyed, reports completion at once and leaves the
+ * loaded ad alone. The listener is called exactly once per request, whether the ad was
+ * dismissed, failed to show, was not loaded or could not be shown.
  */
 package com.example.aiassistantchat.Ads;
 
@@ -37,9 +40,19 @@
     private static AdsManagerAdmob instance;
     /**
      * Set only by a successful load; cleared when an ad is dismissed, fails to show or fails to
-     * load.
+     * load. It stays set while its ad is on screen, so showing is tracked separately.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the start of a load until it succeeds or fails, so calls made meanwhile start no
+     * second load that would race the first for the field.
+     */
+    private boolean isLoading;
+    /**
+     * True from the moment an ad is handed to show until it is dismissed or fails to show, so a
+     * second show request cannot replace the callback of the ad on screen.
+     */
+    private boolean isShowing;
 
     public interface InterstitialCompleteListener {
         void onInterstitialDismissed();
@@ -78,7 +91,9 @@
 
     /**
      * Shows the loaded interstitial and calls the listener when it closes. With none loaded the
-     * listener is called at once and one is requested for the next time.
+     * listener is called at once and one is requested for the next time, unless a request is
+     * already pending. If an ad is already on screen, or the activity is finishing or destroyed,
+     * the listener is called at once and the loaded ad is kept for a later call.
      */
     public void ShowAdmobInterstitial(Activity activity, InterstitialCompleteListener listener) {
         // Only this class's show paths start a load, so the very first call always takes this
@@ -88,11 +103,25 @@
             loadInterstitial(activity);
             return;
         }
+        // The field stays set while its ad is on screen. Setting a new callback here would take
+        // over the first caller's dismissal and show the same ad a second time, so a request that
+        // overlaps a showing ad only reports completion; the dismissal of that ad starts the load.
+        if (isShowing) {
+            listener.onInterstitialDismissed();
+            return;
+        }
+        // An activity that is going away cannot host the ad. The ad stays loaded for the next
+        // caller instead of being spent on a screen the user is leaving.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            listener.onInterstitialDismissed();
+            return;
+        }
         // The callback is set before show and captures this call's activity and listener, so each
         // show reports to its own caller.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                isShowing = false;
                 interstitialAd = null;
                 listener.onInterstitialDismissed();
                 loadInterstitial(activity);
@@ -102,25 +131,36 @@
             public void onAdFailedToShowFullScreenContent(@NonNull AdError error) {
                 // Unlike dismissal, a failure to show starts no new load; the next show call finds
                 // null and starts one.
+                isShowing = false;
                 interstitialAd = null;
                 listener.onInterstitialDismissed();
             }
         });
+        // Marked before show, since showing is asynchronous and a call made in between must
+        // already find the ad taken.
+        isShowing = true;
         interstitialAd.show(activity);
     }
 
     private void loadInterstitial(Context context) {
         // The load is asynchronous; the ad reaches the field later, and a show call before then
-        // takes the empty branch.
+        // takes the empty branch. Such calls find a load pending and start no second one, which
+        // would otherwise race the first to overwrite the field or clear it on a late failure.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         InterstitialAd.load(context, INTERSTITIAL_AD_UNIT_ID, new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        isLoading = false;
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                        isLoading = false;
                         interstitialAd = null;
                         Log.e(TAG, "Interstitial failed: " + error.getCode() + " " + error.getMessage());
                     }
